The repo entity stores an issue date, a maturity date, quote decimals as a BigDecimal and a list of stock markets. It offers nothing derived from them. Every caller has to work out the repo's term, decide whether it has matured at some instant, turn quote decimals into a digit count, round prices to that precision and check market membership on its own. Each caller can treat missing or inconsistent values differently. The entity should answer these questions itself, with one defined behaviour for missing values and for values that make no sense.

Today the interface is purely a property bag. Each of its twenty properties has a getter, a setter and a name constant. The header comment says outright that there is no logic and that nothing in the interface ties fields to one another. That is accurate, and it is the gap. Issue and maturity dates only mean something as a pair. Quote decimals only mean something when a price is rounded to them. The stock market list is only ever asked whether a market is in it. Because the interface says nothing about these relationships, every consumer has to rebuild them.

The quote decimals comment already admits the awkwardness. It tells callers that a digit count must be converted, for example with intValueExact(). That is advice each caller must remember and follow in the same way. Some will call intValue() and silently truncate 2.5 to 2. Others will forget about null. The dates have a similar trap. java.util.Date is an instant with millisecond precision, so "the term" is not obvious. Someone will divide by 86400000 one way, and someone else will round instead of truncating.

I want to put these derived answers on the entity as default methods, so they live next to the properties they read. One concern is the reflective EntityType built through EntityTypes.T. It almost certainly derives properties from accessor names, because the constants exist precisely because names are derived from getters, such as quotetype coming from getQuotetype. So none of the new methods may start with get, set or is. I name them termInDays, maturedAt, quoteDecimalPlaces, roundToQuote and tradedOn. It still has to be checked that EntityTypes accepts default methods on an entity interface at all. The GenericEntity model probably supports this, but it is the one assumption the work rests on. ReposType.T.create() followed by the quotetype setter and getter is already exercised in a reflection test, and that test must keep passing unchanged.

A static helper class would be the alternative, such as a utility taking a ReposType. The code suggests no such place, though, and a helper separates behaviour from the only type it applies to. Default methods also let AssetDetailsType consumers call repo.termInDays() directly on whatever getRepo() returns. Adding them changes no stored property, no constant and no property name, so nothing persisted or exchanged is affected.

For the term, I return a Long and not a long. Null then means "one of the dates is missing", which is the honest answer for an open-ended or incompletely captured repo. I subtract the millisecond values and convert with TimeUnit.MILLISECONDS.toDays, which truncates. That counts elapsed whole 24-hour periods, not calendar dates, and the issue date comment should say so, because it already warns that Date is not a calendar date. A maturity before the issue date is a data error, not a negative term, so I throw IllegalStateException and name both dates in the message. Silently returning a negative number would poison any later arithmetic.

For an example, take issue 2024-01-01T00:00Z and maturity 2024-01-31T00:00Z. Today a caller gets two Date objects and nothing else. With the new method the difference is 2592000000 milliseconds, and termInDays returns 30. If the maturity is 2024-01-31T12:00Z the result is still 30, because the extra half day is truncated. With maturity null the result is null.

maturedAt takes an instant and answers whether the maturity date is not after it. A repo maturing exactly at the instant therefore counts as matured. A repo without a maturity date never counts as matured, which fits open-ended repos. A null instant is a caller bug, so it gets IllegalArgumentException rather than an arbitrary false.

quoteDecimalPlaces does the conversion the comment currently delegates to callers. Null stays null. intValueExact accepts 2 and also 2.0, because the fractional part is zero. It throws ArithmeticException for 2.5 or anything beyond the int range, and that is what I want. A negative count is also meaningless for a digit count. setScale would accept it and round to tens or hundreds, so I reject it explicitly with IllegalStateException. The quote decimals comment has to change from "callers must convert" to pointing at the method.

roundToQuote builds on that. A null price yields null. Without quote decimals the price is returned as it is, because there is no precision to enforce and inventing a default would hide missing data. Otherwise it applies setScale with RoundingMode.HALF_UP. HALF_UP is the conventional rounding for displayed quotes. HALF_EVEN would be a defensible alternative, but nothing in the entity hints at banker's rounding, so I stay with the plain convention and document it. With quote decimals of 2, the price 101.2345 becomes 101.23 and 101.235 becomes 101.24. With quote decimals of 2.5 the call throws ArithmeticException instead of quietly using 2. When quote decimals are set, the result is a BigDecimal at the quote's scale, so the BigDecimal comment's advice about comparing with compareTo still applies.

tradedOn checks the stock market list. The list comment already says the interface fixes no format for market strings. I cannot normalise case or trim, so the comparison is an exact contains. A missing list or a null market yields false. A null market could arguably be an error, but for a membership question false is the natural answer and matches contains semantics. Duplicates in the list do no harm here.

Two new imports are needed: java.math.RoundingMode for the rounding and java.util.concurrent.TimeUnit for the day conversion. Both are standard library classes. The header comment also has to be rewritten, since "It has no logic" and "nothing in the interface ties fields to one another" both become false. It should also state the naming rule for derived methods, so the next person adding one does not accidentally create a phantom property with a get prefix.

I deliberately leave rate, quoteFactor and priceMethod alone. Their units are not fixed anywhere in this interface: rate could be a percentage or a fraction, and quoteFactor's direction is unclear. Any interest or quoted-value computation would encode a guess. The same goes for margin entities and enums whose members I do not know.

Tests should pin down several things. termInDays should return 30 for the January example, truncate a partial day, return null when either date is null, and throw for a maturity before issue. maturedAt should return true when the maturity equals the instant, false for a null maturity, and throw for a null instant. quoteDecimalPlaces should accept 2.0, reject 2.5 and -1, and pass null through. roundToQuote should cover both HALF_UP cases above and the unchanged price when decimals are absent. tradedOn should be case-sensitive and tolerate a null list. A reflection test should also confirm that ReposType.T still reports exactly the twenty properties, which proves the new names did not leak in as properties.

@@ -1,9 +1,14 @@
 /*
- * Data-only entity that describes a repo through twenty getter/setter pairs. It covers dates,
- * decimal quote and rate figures, enum-typed terms such as RepoType and PledgeType, and nested
- * entities for the counterparty, the pledged security's identifiers and the margins. It has no
- * logic. All values are reference types, so any getter may yield null, and nothing in the
- * interface ties fields to one another.
+ * Entity that describes a repo through twenty getter/setter pairs. It covers dates, decimal quote
+ * and rate figures, enum-typed terms such as RepoType and PledgeType, and nested entities for the
+ * counterparty, the pledged security's identifiers and the margins. All values are reference
+ * types, so any getter may yield null.
+ *
+ * Besides the stored properties, a few default methods derive answers from them: the term between
+ * issue and maturity date, whether the repo has matured at a given instant, the quote decimals as
+ * a digit count, rounding of prices to that count, and membership of a market in the stock market
+ * list. These derived methods deliberately avoid the get, set and is prefixes so that they are not
+ * taken for properties.
  */
 package com.talririx.funds;
 
@@ -12,8 +17,10 @@
 import com.talririx.model.generic.reflection.EntityTypes;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface ReposType extends GenericEntity {
 
@@ -72,7 +79,8 @@
 	void setInitialMargin(Vt_InitialMargin initialMargin);
 
 	/**
-	 * java.util.Date holds an instant with millisecond precision, not a calendar date alone.
+	 * java.util.Date holds an instant with millisecond precision, not a calendar date alone, so
+	 * termInDays counts elapsed whole 24-hour periods rather than calendar dates.
 	 */
 	Date getIssueDate();
 	void setIssueDate (Date issueDate);
@@ -89,6 +97,36 @@
 	Date getMaturityDate();
 	void setMaturityDate(Date maturityDate);
 
+	/**
+	 * Returns the number of whole days from the issue date to the maturity date, or null when
+	 * either date is missing. Any remaining part of a day is truncated. A maturity date before the
+	 * issue date is inconsistent and rejected with an IllegalStateException.
+	 */
+	default Long termInDays() {
+		Date issue = getIssueDate();
+		Date maturity = getMaturityDate();
+		if (issue == null || maturity == null) {
+			return null;
+		}
+		long millis = maturity.getTime() - issue.getTime();
+		if (millis < 0) {
+			throw new IllegalStateException("Maturity date " + maturity + " lies before issue date " + issue);
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
+	/**
+	 * Tells whether the repo has matured at the given instant, that is whether the maturity date is
+	 * not after it. A repo without a maturity date never counts as matured.
+	 */
+	default boolean maturedAt(Date instant) {
+		if (instant == null) {
+			throw new IllegalArgumentException("instant must not be null");
+		}
+		Date maturity = getMaturityDate();
+		return maturity != null && !maturity.after(instant);
+	}
+
 	PledgeType getPledgeType();
 	void setPledgeType (PledgeType pledgeType);
 
@@ -96,12 +134,41 @@
 	void setPriceMethod(String priceMethod);
 
 	/**
-	 * Quote decimals is a BigDecimal rather than an int, so a caller that needs a digit count must
-	 * convert it, for example with intValueExact().
+	 * Quote decimals is a BigDecimal rather than an int. A caller that needs a digit count should
+	 * use quoteDecimalPlaces, which performs the exact conversion in one place.
 	 */
 	BigDecimal getQuoteDecimals();
 	void setQuoteDecimals(BigDecimal quoteDecimals);
 
+	/**
+	 * Returns the quote decimals as a digit count, or null when none are set. A value with a
+	 * fractional part or outside the int range is rejected by intValueExact with an
+	 * ArithmeticException, and a negative count with an IllegalStateException.
+	 */
+	default Integer quoteDecimalPlaces() {
+		BigDecimal decimals = getQuoteDecimals();
+		if (decimals == null) {
+			return null;
+		}
+		int places = decimals.intValueExact();
+		if (places < 0) {
+			throw new IllegalStateException("Quote decimals must not be negative: " + decimals);
+		}
+		return places;
+	}
+
+	/**
+	 * Rounds a price to the quote's decimal places, half up. Without quote decimals the price is
+	 * returned unchanged, and a null price yields null.
+	 */
+	default BigDecimal roundToQuote(BigDecimal price) {
+		if (price == null) {
+			return null;
+		}
+		Integer places = quoteDecimalPlaces();
+		return places == null ? price : price.setScale(places, RoundingMode.HALF_UP);
+	}
+
 	BigDecimal getQuoteFactor();
 	void setQuoteFactor (BigDecimal quoteFactor);
 
@@ -127,6 +194,16 @@
 	 */
 	List<String> getStockMarkets();
 	void setStockMarkets(List<String> stockMarkets);
+
+	/**
+	 * Tells whether the given market appears in the stock market list. Since no format is fixed for
+	 * the market strings, the comparison is exact and case-sensitive. A missing list or a null
+	 * market yields false.
+	 */
+	default boolean tradedOn(String market) {
+		List<String> markets = getStockMarkets();
+		return markets != null && market != null && markets.contains(market);
+	}
 
 	_UnderlyingType getUnderlyingType();
 	void setUnderlyingType(_UnderlyingType underlyingType);
